In the Content card's concept list, the search box only matches concept names. Someone who knows part of an id but not which concept holds it gets the no-match message, and has to open concepts one by one. From three typed characters on, the search should also find ids inside the concepts of the chosen side, respecting the star filter, and show them in full under their concept with the usual row actions. Namespaces should count only when the text contains a colon. Long results should start short, say how many remain, and be extendable in place. Shorter searches and the id list inside a concept stay as they are.

The Content card has two levels, and its search means something different on each. In the concept list, `buildConcepts` keeps an entry only when its lower-cased label contains `q`. Inside a concept, `buildIds` filters the ids themselves. Nothing connects the two, so the first search box can only answer which concept has a given name, never which concept holds a given file.

That gap matters because an id is often what a user starts from. Take a concept labelled Textures whose ids include `mymod:block/stone_lamp`. Typing `stone_lamp` in the concept list asks whether "textures" contains "stone_lamp", which is false. If no other label matches, `shown` is empty and the column holds only the `codecs.none_match` label. The file is there, yet the card says nothing matches until the user guesses the right concept and types the text again.

The data needed for a better answer is already close at hand. `buildIds` obtains a sorted id list per concept through `entriesCache`, keyed by the concept's star key, and `idRow` already builds a row with view, override, create-from and copy. So I want the concept list to consult the same cached lists and reuse the same rows. I move the cache lookup into one small helper, `idsOf`, which both levels call, so a concept listed by a search is not listed again when it is opened while the cached list stands.

I considered adding a separate results mode, a third state next to the concept list and the id list. It would need its own header, a way back and probably new texts. Showing hits directly under the concept they belong to avoids all that: the concept row stays clickable, its star still works, and the hit's location is explained by the row above it. Each concept still appears once, and the order of `model.entries()` is kept, so concepts found by name keep their relative order.

The selection therefore becomes two steps. The stream keeps the container folder, side and star conditions, giving the candidates. Then each candidate gets a row if its label matches or if it has id hits. With `starredOnly` on, an id in an unstarred concept is not found, which is what that filter should mean. The empty message moves after the loop, and its choice between the star text and the no-match text keeps the same condition.

Listing ids is the expensive part, since a qualifying search has to list the folders of every candidate that is not cached yet, in the same synchronous way `buildIds` does for one concept. I do not want a single letter to trigger that, and one or two letters would match almost everything anyway. So id search starts at three characters. With `st`, `idHits` returns an empty list before touching the cache, and the result is the label match of today. The same holds for an empty query, which still shows every candidate without hits.

The first qualifying search can still pause noticeably in a large pack. I thought about listing folders in the background, but that depends on whether `RegistryHost.listPackFiles` is safe away from the interface thread, which would have to be checked first, and it would make rows appear in bursts. The cost is paid once per concept as long as the cache holds, so I keep it synchronous and leave that as a possible follow-up.

What counts as an id match needs some care. `buildIds` matches the full string, namespace included, which is fine within one concept. Across a whole side it would be noisy: on the way to typing `mineshaft`, the text `mine` would match every id in the `minecraft` namespace and nearly every concept would light up. So from the concept list I match the path alone, unless the query contains a colon, in which case I match the full id. `stone_lamp` finds `mymod:block/stone_lamp` by path, `mymod:` finds everything in that namespace, and `mymod` alone does not match on the namespace.

A hit has no namespace heading above it, unlike in the id list, where the rows are grouped. Two hits such as `minecraft:block/stone` and `mymod:block/stone` would look identical if they showed only the path. I therefore give `idRow` a title parameter: the grouped list passes `id.method_12832()` as it displays now, and hits pass `id.toString()`. The row's actions are the same in both places.

Broad queries also need a bound, because `block` in a texture concept could yield thousands of rows and bury every concept below it. Each concept starts with at most five hits, followed by a row titled with a plus sign and the number left out. Clicking that row raises the limit for this concept by twenty-five and rebuilds the column. With forty hits, the user sees five and `+35`, then thirty and `+10`, then all forty. I use the bare number as text so that no new translation key is needed.

I prefer extending in place to opening the concept from that row. Drilling in clears the query deliberately, so the user would land in the unfiltered list and have to type again. Clicking the concept row keeps doing exactly that, since changing how the query carries over between levels is a separate decision. The raised limits belong to one query only: when `q` differs from the last one built, `hitLimits` is emptied, so a new search starts short again. A star toggle that rebuilds with the same query keeps what was extended.

The star handling in the concept row is unchanged in substance. The local set is updated first, then `toggleStar` stores the change and receives `starredOnly` and `rebuildColumn`. I move that code into `addConcept` because the loop now also decides on hits, and keeping both inside it would make it hard to read. The constructor keeps its five parameters, so the workbench that creates the panel and the sidebar that calls `ensureLoaded` need nothing new.

The comments that describe the search have to follow. The overview at the top and the class description should both mention that the concept list can show ids, and the note about listing once per concept belongs with `idsOf`, now that two callers rely on it.

A test should pin down the `stone_lamp` case with a concept whose label does not match, checking that both the concept row and the full id appear. It should also cover `st` giving label matches only, `mymod` against `mymod:`, an id in an unstarred concept staying hidden under the star filter, and the plus row with more than five hits, including its disappearance once the limit reaches the total. Existing checks that type three or more characters in the concept list will now list folders for their concepts too, so whatever stands in for the game's files there has to answer for each of them, which probably holds already but is worth checking.

@@ -5,15 +5,19 @@
  * both branch on it, and a concept click or the back crumb switches it, clears query and calls
  * render. The side comes from sideIdx(), which follows the pack kind until a tab is picked and
  * resets when the pack kind changes. Stars live in a local set that each concept build reloads
- * from EditorPrefs, and each toggle writes back under the shared category.
+ * from EditorPrefs, and each toggle writes back under the shared category. In the concept list a
+ * query of at least MIN_ID_QUERY characters also runs on the ids of every concept shown by the side
+ * and star filters; the ids found stand under their concept's row, as many as hitLimits allows.
  */
 package net.mehvahdjukaar.nautilus.swing.shell;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,11 +39,18 @@
 /**
  * The Content card of the sidebar: first the concepts of one side, then, inside one concept, the
  * ids the game currently sees in its folders, grouped by namespace. Each id offers view, override
- * and create-from, like a registry entry, with the game's file as the source.
+ * and create-from, like a registry entry, with the game's file as the source. Searching the concept
+ * list finds concepts by name and, for longer queries, the ids inside them.
  */
 final class ContentBrowserPanel extends SidebarBrowserPanel {
     /** Stars are shared with the Concepts card. */
     private static final String STAR_CATEGORY = "codecs";
+    /** Shortest query that also searches ids from the concept list; it may list many folders. */
+    private static final int MIN_ID_QUERY = 3;
+    /** Ids shown under a concept before the user asks for more. */
+    private static final int FIRST_HITS = 5;
+    /** Ids added by each click on the row that counts the remaining ones. */
+    private static final int MORE_HITS = 25;
 
     private final Workbench model;
     private final StatusSink status;
@@ -59,6 +70,10 @@
     private @Nullable Integer sideIdx;
     /** The concept drilled into, or null for the concept list. */
     private @Nullable CodecEntry open;
+    /** Raised hit limits by concept key; they hold only for hitQuery. */
+    private final Map<String, Integer> hitLimits = new HashMap<>();
+    /** The query the concept list was last built with. */
+    private String hitQuery = "";
 
     ContentBrowserPanel(Workbench model, StatusSink status, ContentEntryAction onView,
                         ContentEntryAction onOverride, ContentEntryAction onCreateFrom) {
@@ -130,44 +145,81 @@
         // star filter below.
         starred.clear();
         starred.addAll(EditorPrefs.starredCodecs());
-        // Concepts without a container folder are dropped. An empty q matches every label, so only
-        // the side and the star filter apply.
-        List<CodecEntry> shown = model.entries().stream()
+        // A different query starts again from the short hit lists.
+        if (!q.equals(hitQuery)) {
+            hitQuery = q;
+            hitLimits.clear();
+        }
+        // Concepts without a container folder are dropped. The query is applied below, where a
+        // concept can match by its label or by its ids.
+        List<CodecEntry> candidates = model.entries().stream()
                 .filter(e -> e.containerDir() != null && e.side() == side)
                 .filter(e -> !starredOnly || starred.contains(SidebarChrome.starKey(e)))
-                .filter(e -> e.label().toLowerCase(Locale.ROOT).contains(q))
                 .toList();
-        if (shown.isEmpty()) {
+        boolean any = false;
+        for (CodecEntry entry : candidates) {
+            // An empty q matches every label and finds no ids, so every candidate gets a plain row.
+            List<class_2960> hits = idHits(entry, q);
+            if (hits.isEmpty() && !entry.label().toLowerCase(Locale.ROOT).contains(q)) continue;
+            any = true;
+            addConcept(entry);
+            addHits(entry, hits);
+        }
+        if (!any) {
             // The star message shows only when the star filter alone empties the list, that is,
             // with no search text; with a query the no-match message shows instead.
             boolean noStars = starredOnly && q.isEmpty();
             column.add(SidebarChrome.noneLabel(UiLang.get(noStars ? "codecs.none_starred" : "codecs.none_match"),
                     noStars ? UiICons.star() : UiICons.search()));
-            return;
-        }
-        for (CodecEntry entry : shown) {
-            String key = SidebarChrome.starKey(entry);
-            // The local set changes first, then toggleStar persists the change under the shared
-            // category and is handed starredOnly and rebuildColumn.
-            column.add(SidebarChrome.typeRow(entry, UiICons.filePlus(), starred, on -> {
-                if (on) starred.add(key);
-                else starred.remove(key);
-                SidebarChrome.toggleStar(STAR_CATEGORY, key, on, starredOnly, this::rebuildColumn);
-            }, () -> {
-                // The query is cleared on drilling in so the concept search text does not filter
-                // the id list.
-                open = entry;
-                query = "";
-                render();
-            }).trailingIcon(UiICons.chevronRight()));
+        }
+    }
+
+    private void addConcept(CodecEntry entry) {
+        String key = SidebarChrome.starKey(entry);
+        // The local set changes first, then toggleStar persists the change under the shared
+        // category and is handed starredOnly and rebuildColumn.
+        column.add(SidebarChrome.typeRow(entry, UiICons.filePlus(), starred, on -> {
+            if (on) starred.add(key);
+            else starred.remove(key);
+            SidebarChrome.toggleStar(STAR_CATEGORY, key, on, starredOnly, this::rebuildColumn);
+        }, () -> {
+            // The query is cleared on drilling in so the concept search text does not filter
+            // the id list.
+            open = entry;
+            query = "";
+            render();
+        }).trailingIcon(UiICons.chevronRight()));
+    }
+
+    /** The ids of the concept that a concept-list query finds; none while the query is short. */
+    private List<class_2960> idHits(CodecEntry entry, String q) {
+        if (q.length() < MIN_ID_QUERY) return List.of();
+        // Across a whole side a namespace match would light up nearly every concept, so the
+        // namespace counts only once the query contains a colon.
+        boolean fullId = q.indexOf(':') >= 0;
+        return idsOf(entry).stream()
+                .filter(id -> (fullId ? id.toString() : id.method_12832()).toLowerCase(Locale.ROOT).contains(q))
+                .toList();
+    }
+
+    /** Adds the hits up to the concept's limit, then a row that counts the rest and shows more. */
+    private void addHits(CodecEntry entry, List<class_2960> hits) {
+        String key = SidebarChrome.starKey(entry);
+        int limit = Math.min(hitLimits.getOrDefault(key, FIRST_HITS), hits.size());
+        // No namespace heading stands above these rows, so they carry the full id.
+        for (class_2960 id : hits.subList(0, limit)) column.add(idRow(entry, id, id.toString()));
+        if (limit < hits.size()) {
+            column.add(new SidebarRow(() -> {
+                hitLimits.put(key, limit + MORE_HITS);
+                rebuildColumn();
+            }).leading(UiICons.box()).title("+" + (hits.size() - limit)));
         }
     }
 
     private void buildIds(CodecEntry entry, String q) {
-        // Ids are listed once per concept and cached under its star key, so typing only re-filters
-        // the cached list. The match runs on the full id string, namespace included.
-        List<class_2960> shown = entriesCache.computeIfAbsent(SidebarChrome.starKey(entry), k -> listIds(entry))
-                .stream().filter(id -> id.toString().toLowerCase(Locale.ROOT).contains(q)).toList();
+        // The match runs on the full id string, namespace included.
+        List<class_2960> shown = idsOf(entry).stream()
+                .filter(id -> id.toString().toLowerCase(Locale.ROOT).contains(q)).toList();
         if (shown.isEmpty()) {
             column.add(SidebarChrome.noneLabel(UiLang.get("registries.no_entries"), UiICons.search()));
             return;
@@ -175,18 +227,27 @@
         // The group key prefix "content|" plus the concept key keeps collapsed state separate for
         // each concept within the shared collapsedGroups. A non-empty query is passed as true.
         SidebarSection.groupByNamespace(column, shown, class_2960::method_12836, "content|" + SidebarChrome.starKey(entry),
-                !q.isEmpty(), collapsedGroups, this::relayout, (body, id) -> body.add(idRow(entry, id)));
-    }
-
-    private JComponent idRow(CodecEntry entry, class_2960 id) {
+                !q.isEmpty(), collapsedGroups, this::relayout,
+                (body, id) -> body.add(idRow(entry, id, id.method_12832())));
+    }
+
+    private JComponent idRow(CodecEntry entry, class_2960 id, String title) {
         // A click on the row and the eye action both call onView with the same entry and id.
         return new SidebarRow(() -> onView.perform(entry, id))
                 .leading(entry.icon() != null ? entry.icon() : UiICons.box())
-                .title(id.method_12832())
+                .title(title)
                 .action(UiICons.eye(), UiLang.get("registries.view_entry"), () -> onView.perform(entry, id))
                 .action(UiICons.rename(), UiLang.get("registries.override_entry"), () -> onOverride.perform(entry, id))
                 .action(UiICons.copyPlus(), UiLang.get("registries.create_from"), () -> onCreateFrom.perform(entry, id))
                 .menuAction(UiICons.copy(), UiLang.get("registries.copy_id"), () -> SidebarChrome.copyId(status, id.toString()));
+    }
+
+    /**
+     * The ids of the concept, listed once and cached under its star key, so typing only re-filters
+     * the cached list. The id list and the concept-list search share it.
+     */
+    private List<class_2960> idsOf(CodecEntry entry) {
+        return entriesCache.computeIfAbsent(SidebarChrome.starKey(entry), k -> listIds(entry));
     }
 
     /** The ids the game sees across every container folder of the entry, sorted. */
